Sending a long text through the per-SIM path does not work today. The message always goes out as one single SMS, so text longer than one SMS can hold is not split. On the platform that usually means it is rejected or fails instead of arriving.

Text that fits one SMS should be sent exactly as now. Longer text should be split into parts and sent as one concatenated message on the chosen SIM. The caller's sent intent should report the result of every part, so no failed part goes unnoticed. The delivery intent should fire once, for the final part.

The SMS path in this class reflects SmsManager.getDefault(int) to get a manager bound to one subscription. It then calls the public five-argument sendTextMessage on that manager with whatever text the caller passed. Nothing looks at the length of the text. A single SMS carries at most 160 seven-bit characters, and fewer for text that needs UCS-2. Anything longer handed to sendTextMessage is probably rejected by the framework or reported as a failure. So a caller who picks a SIM through this class cannot send an ordinary long message, even though the framework has the tools for it.

The platform already provides both pieces: SmsManager.divideMessage splits a string into parts that each fit one SMS, and SmsManager.sendMultipartTextMessage sends such parts as one concatenated message. Both are instance methods on SmsManager, the same class whose sendTextMessage the file already calls on the reflected instance. They therefore work on the per-subscription manager with no further reflection. The feature is just to route the send through a small private method. That method divides the text and picks the single-part or multipart call.

I keep the reflection layout exactly as it is. The invoke of getDefault(int) and the send stay together in the innermost try. I only replace the direct sendTextMessage call there with a call to the new private helper, which takes the cast SmsManager. This matters for error handling. Both sendTextMessage and sendMultipartTextMessage throw IllegalArgumentException on an empty destination or an empty body. Because the helper runs inside the same try, that exception still lands in the existing IllegalArgumentException catch, and SendFailure.report fires the caller's sentIntent. An exception from getDefault(int) still arrives as InvocationTargetException before any send, so the comment on that catch stays true.

The helper keeps single-part text on the old path. If divideMessage returns no more than one part, it calls the five-argument sendTextMessage with the original text and the original two intents, exactly as today. Empty text matters here. divideMessage on an empty string probably yields an empty list, and that also goes down the single-part path, so sendTextMessage still sees the empty text and throws as before. For null text I skip divideMessage entirely and go straight to sendTextMessage. Calling divideMessage on null would probably throw a NullPointerException, which none of the catches handle. The old behaviour for null is an IllegalArgumentException that gets reported to sentIntent, and skipping the split keeps that.

The awkward part is the intents. The caller passes one sentIntent and one deliveryIntent, but sendMultipartTextMessage wants a list of each with one entry per part. I see two options. If the caller's sentIntent goes only on the last part, a failure of an earlier part might never reach the caller. That breaks the promise in the file header that send failures are reported through sentIntent. So I attach sentIntent to every part. The cost is that the caller may see the sent result once per part instead of once per message. The task states this, so callers that count callbacks know.

For delivery the trade-off points the other way. Delivery reports mean "the message arrived", and one report for the final part is the natural signal. The deliveryIntents list therefore holds null for every part except the last, which gets the caller's deliveryIntent. Null entries in both lists are allowed by the framework, so a caller that passes null intents still works. The lists simply contain nulls.

A concrete case: a 200-character plain ASCII text on subId 1. Today that goes to sendTextMessage in one piece and probably comes back as a failure on sentIntent. With the helper, divideMessage splits it into two parts, 153 and 47 characters, because each part of a concatenated GSM message gives up room to the header. sendMultipartTextMessage then gets sentIntents [sentIntent, sentIntent] and deliveryIntents [null, deliveryIntent]. A 40-character text yields one part and goes through sendTextMessage unchanged. An empty destination with either length still throws IllegalArgumentException, which is caught and reported.

I considered splitting the text by hand at 160 characters. That would ignore the encoding and the concatenation header, and the pieces would arrive as unrelated messages. divideMessage knows the encoding rules, so it is the right tool. I also considered reflecting sendMultipartTextMessage. There is no reason to: it is public on SmsManager, and only getDefault(int) is the vendor-specific part.

Beyond the send call itself, a few things have to follow. The helper needs java.util.ArrayList, because divideMessage returns one and sendMultipartTextMessage takes them, so the import list grows by that one line. The comment above the inner try names only the five-argument sendTextMessage, and the file header says the public five-argument sendTextMessage is called on the per-subscription manager. Both need rewording to describe the split. testSendTextMessage stays as it is. It only checks that getDefault(int) can be found, and that remains the only reflected step.

A test should pin down four things. A short text still reaches sendTextMessage once with the caller's intents. A text longer than one SMS reaches sendMultipartTextMessage with as many sentIntent entries as parts, and only the last deliveryIntents entry set. Empty or null text still ends up with sendTextMessage and its failure reported to sentIntent. An empty destination on a long text is also reported through sentIntent rather than thrown. The existing test only constructs the instance with a context, so these cases would need a device or a stubbed SmsManager.

@@ -2,8 +2,10 @@
  * Answers per-SIM telephony queries by reaching a getDefault(int) factory on TelephonyManager
  * through reflection, calling the plain getter on the instance it returns, and falling back to
  * null or -1 when any caught reflection step fails. SMS goes a different path: a reflected
- * SmsManager.getDefault(int) yields a per-subscription manager, and the public five-argument
- * sendTextMessage is called on it. Send failures reach the caller only through SendFailure.report
+ * SmsManager.getDefault(int) yields a per-subscription manager. Text that fits one SMS goes to the
+ * public five-argument sendTextMessage on it; longer text is split with divideMessage and sent with
+ * sendMultipartTextMessage, sentIntent attached to every part and deliveryIntent to the last part
+ * only. Send failures caught here reach the caller only through SendFailure.report
  * on sentIntent, never as a thrown exception. testDualSimApis accepts the class only if
  * testPrerequist finds the TelephonyManager factory and testSendTextMessage finds the SmsManager
  * factory; the other probes return true without checking.
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class DualSimApis_Spreadtrum_2 implements DualSimApis {
 	private Context context;
@@ -351,9 +354,11 @@
 				// setAccessible lets a non-public getDefault(int) be invoked; a SecurityException
 				// from the lookup or from this call is caught at the middle level.
 				getDefaultMethod.setAccessible(true);
-				// The public five-argument SmsManager.sendTextMessage throws
-				// IllegalArgumentException on an empty destination or text. The catch below fails
-				// such a message to its sentIntent, and no exception reaches the caller.
+				// The send goes through sendDividedTextMessage, which keeps text of one part on the
+				// public five-argument sendTextMessage and sends longer text as a multipart message.
+				// Both SmsManager calls throw IllegalArgumentException on an empty destination or
+				// text. The catch below fails such a message to its sentIntent, and no exception
+				// reaches the caller.
 				try {
 					/*
 					 * 如果该方法可以调用,则invoke,否则抛出IllegalArgumentException/
@@ -361,7 +366,7 @@
 					 */
 					Object object = getDefaultMethod.invoke(smsManagerClass, subId);
 
-					((SmsManager) object).sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+					sendDividedTextMessage((SmsManager) object, destinationAddress, scAddress, text, sentIntent, deliveryIntent);
 				} catch (IllegalArgumentException e) {
 					// Also raised by invoke when the receiver or subId does not fit the reflected
 					// method.
@@ -388,6 +393,35 @@
 		}
 	}
 
+	/**
+	 * Sends text that fits one SMS with sendTextMessage, as before, and splits longer text with
+	 * divideMessage into a multipart message. sentIntent is attached to every part, so a failure of
+	 * any part reaches the caller, who may therefore see one sent result per part; deliveryIntent is
+	 * attached to the last part only. Null text skips the split so that sendTextMessage rejects it as
+	 * before. Runtime exceptions from SmsManager propagate to the catches in sendTextMessage.
+	 */
+	private void sendDividedTextMessage(SmsManager smsManager, String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+		ArrayList<String> parts = null;
+		if (text != null) {
+			parts = smsManager.divideMessage(text);
+		}
+
+		if (parts == null || parts.size() <= 1) {
+			smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+			return;
+		}
+
+		int partCount = parts.size();
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount; i++) {
+			sentIntents.add(sentIntent);
+			deliveryIntents.add(i == partCount - 1 ? deliveryIntent : null);
+		}
+
+		smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+	}
+
 	@Override
 	public boolean testDeviceId() {
 		// Reports success without probing; the device id query depends only on the lookup
